Aborting a task from its progress dialog only hides the dialog. When abort is enabled and the user cancels, the wrapper marks the task as abandoned and calls onUIBackPressed, but the background work keeps running until onThreadRun returns on its own. A long download or a blocking wait goes on using the network and the worker thread, and later AsyncTasks in the app may queue behind it. Cancelling should really stop the background work as far as it can. A cancelled task should end cleanly: its dialog is cleared and onAfterUIRun is never called.

Today the abort path lives entirely in the cancel listener that onPreExecute installs when enableAbort is true. That listener dismisses the progress dialog, clears thread.progressDialog, sets thread.backPressed and calls thread.onUIBackPressed. The AsyncTask itself is never touched, so doInBackground keeps running thread.onThreadRun. When it finally returns, onPostExecute sees backPressed, sets progressDialog to null and skips onAfterUIRun. From the user's side the task is gone. Underneath, it keeps working to the end and its result is thrown away.

That is more than wasted work. AsyncTask.execute runs tasks one after another on the serial executor on any platform version that has it. A long onThreadRun that the user has already walked away from therefore holds up every later AsyncTask started the same way, and the wrapper is probably started through execute for every OnThreadTask. The listener is the one place that knows the user wants out, yet it has no way to pass that on to the worker.

I want the listener to cancel the AsyncTask with cancel(true) after it has set backPressed and called onUIBackPressed. Passing true interrupts the worker thread, so any blocking call inside onThreadRun that honours interruption ends early. doInBackground already swallows whatever onThreadRun throws, so the interruption does not crash anything. The listener is an anonymous class of LanveriaProgressDialog.onCancelListener. I call SyncTaskSimpleWrap.this.cancel(true) explicitly so the call cannot resolve to a member of the listener type.

Once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That covers both timings. If the user cancels while onThreadRun is still running, onCancelled arrives when the worker gives up. If onThreadRun has already returned but its result has not yet reached the main thread, AsyncTask still sees the cancelled flag and picks onCancelled. So I override onCancelled. I use the no-argument form because the default onCancelled(Result) forwards to it. If backPressed is set, the listener has already dismissed the dialog and onCancelled only clears the reference, as onPostExecute does today. If something else cancelled the task and backPressed is false, it dismisses the dialog the same guarded way onPostExecute does. onAfterUIRun is not called on either path, which matches today's behaviour for an aborted task.

That guarded dismissal now appears twice, so I move it into a private dismissProgress helper. The helper checks for a non-null dialog and a live, non-finishing activity, dismisses, then clears the reference. onPostExecute calls it before onAfterUIRun and keeps exactly its present behaviour: when the activity is finishing, the dialog is neither dismissed nor cleared. I leave the listener's own unconditional dismiss alone. It runs while the dialog is being cancelled in front of the user, so the activity is alive at that moment.

I also let doInBackground return at once if isCancelled is already true. A cancel that lands before the worker starts should not begin a run that will be thrown away. This is mostly a safety net, since a FutureTask cancelled before it starts does not run at all. The header comment is updated to describe the new abort behaviour and the onCancelled ending, because it currently says the task only ends through onPostExecute.

I considered keeping the flag-only approach and having onThreadRun poll backPressed. That would push the work onto every OnThreadTask, and it cannot wake a thread that is stuck in a blocking read or a sleep. Interrupting through cancel(true) is what AsyncTask offers for this. Tasks that ignore interruption behave exactly as now: they run to the end and their result is dropped.

As an example, take tips "Loading", enableAbort true, and an onThreadRun that blocks in an interruptible wait for thirty seconds, with the user cancelling after two. Today the dialog disappears at two seconds, the worker waits the remaining twenty-eight, and then onPostExecute clears progressDialog. With the change the dialog still disappears at two seconds, and the wait is interrupted at once. onThreadRun throws, doInBackground swallows it, and onCancelled clears progressDialog. onUIBackPressed still runs exactly once and onAfterUIRun still does not run. With enableAbort false, or with no cancel at all, nothing calls cancel, so onPostExecute runs as before and calls onAfterUIRun.

A test should use an onThreadRun that waits on something interruptible and then fire the dialog's cancel listener. It should assert that the worker saw an interrupt, that onUIBackPressed ran once, that onAfterUIRun never ran and that progressDialog ends up null. A second test should cancel just after onThreadRun has returned and check that onAfterUIRun is still skipped. A third should cover the plain path, where onAfterUIRun runs once and the dialog is dismissed.

@@ -3,6 +3,9 @@
  * tips, doInBackground calls onThreadRun, and onPostExecute dismisses the dialog and calls
  * onAfterUIRun unless a cancel set backPressed. The dialog and backPressed live on the
  * OnThreadTask, so the cancel listener and onPostExecute share them.
+ * When abort is enabled, cancelling the dialog also cancels this AsyncTask and interrupts the
+ * worker thread, so an abandoned onThreadRun can stop early instead of holding the executor.
+ * A cancelled task ends in onCancelled, which clears the dialog and never calls onAfterUIRun.
  */
 package com.lanveria.app.common;
 
@@ -19,6 +22,15 @@
 		this.act = act;
 		this.thread = thread;
 		this.enableAbort = enableAbort;
+	}
+	
+	private void dismissProgress()
+	{
+		if(thread.progressDialog!=null&&act!=null&& !act.isFinishing())
+		{
+			thread.progressDialog.dismiss();
+			thread.progressDialog = null;
+		}
 	}
 	
 	@Override
@@ -41,6 +53,9 @@
 						}
 						thread.backPressed = true;
 						thread.onUIBackPressed();
+						// Stop the background work too, not only the dialog: the worker
+						// thread is interrupted and the task ends in onCancelled.
+						SyncTaskSimpleWrap.this.cancel(true);
 					}
 				});	
 			}
@@ -50,7 +65,12 @@
 	@Override
 	protected Void doInBackground(Void... params) 
 	{
-		// Any exception from onThreadRun is swallowed, so onAfterUIRun still runs afterwards.
+		if(isCancelled())
+		{
+			return null;
+		}
+		// Any exception from onThreadRun is swallowed, including one caused by an abort
+		// interrupting the worker; unless the task was cancelled, onAfterUIRun still runs.
 		try
 		{
 			thread.onThreadRun();
@@ -70,12 +90,23 @@
 		}
 		else
 		{
-			if(thread.progressDialog!=null&&act!=null&& !act.isFinishing())
-			{
-				thread.progressDialog.dismiss();
-				thread.progressDialog = null;
-			}
+			dismissProgress();
 			thread.onAfterUIRun();			
 		}
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// Reached instead of onPostExecute once the task is cancelled, whether by the
+		// abort listener or by whoever holds this task. onAfterUIRun is never called here.
+		if(thread.backPressed)
+		{
+			thread.progressDialog = null;
+		}
+		else
+		{
+			dismissProgress();
+		}
+	}
 }
